The association between an alias and its services can take in services but offers no way to drop them. Code that stops a service using an alias must change the collection it gets from the getter, outside the lock that registration takes. Reading has the same hole.

The association should itself support removing services and reporting which were really removed, asking whether a service uses the alias, and reading the names safely while other threads change them. Existing methods and the XML form must keep behaving as today. Java-serialized instances from an older build need not stay readable.

The class keeps the names of the services that use an alias, but it only covers half of that job. addServiceNames registers names and takes a lock to do so. For the opposite direction there is only getAllServices, which hands out the stored collection itself. Its comment says that the manager removes services from it in place, so removal happens in code that may or may not know which object registration locks.

That gap matters because the default collection is a HashSet, which does not tolerate one thread calling addAll while another calls remove. Unless the remover happens to lock the same collection object, the two are not serialized. A reader is exposed as well: iterating the live set during a registration can end in a ConcurrentModificationException. RuntimeAliasServicesAssociationCacheListener passes the result of getAllServices to a delayed loader, so a reader that outlives the moment of the call is not far-fetched.

Registration has a weakness of its own. It calls ensure, then locks this.serviceNames, then reads this.serviceNames again for the addAll. If setAllServices swaps the field after the lock expression is evaluated, the thread holds the lock of the old collection and changes the new one. If null is set in between, the addAll runs on null. New removal code copying that pattern would inherit the same trouble, so I want it settled before building on it.

I make ensure return the collection it has checked, and each operation keeps that reference in a local variable for both the lock and the work. ensure and setAllServices both synchronize on the association, so two threads that find a null field can no longer each create a HashSet and lose the names put into one of them. A registration that races with a replacement then simply counts as having come before it.

There are two locks, so their order needs care. The association's lock is held only while the field is read or assigned, and nothing under it asks for the collection's lock. A caller that already holds the collection's lock can therefore call into the association without a cycle. Locking everything on the association alone would be shorter, but it would drop the lock on the collection that outside code probably uses when it works on the result of getAllServices.

Removal takes a collection, like registration, and returns the names that really were there. A caller then knows whether anything changed without comparing the contents before and after, a check that would again be open to races. Take an association holding billing and audit, and a request to remove audit and shipping. Today the caller fetches the set and removes both names itself with no lock taken here. With the new operation the result is a collection with just audit, and billing stays registered.

Duplicates deserve a second example. setAllServices stores whatever it is given, and its comment notes that a List keeps duplicates. With the list audit, audit, billing, calling remove with audit on the collection from getAllServices takes out one occurrence and leaves audit, billing, so the service still seems to use the alias. removeServiceNames uses removeAll, leaves only billing and reports audit once. That is the right meaning for an association, where a service either uses the alias or does not.

The requested names are copied into a HashSet inside the lock before anything is removed. That makes it safe to pass the live collection itself, which is the natural way to say that every service goes. Without the copy, the intersection would be computed on the very object being emptied. Removing the last service leaves an empty collection in place; deciding whether the alias entry should then disappear belongs to whoever owns the entries, not here.

For reading, I considered returning a copy from getAllServices and rejected it. The manager relies on in-place removal, and a copy would turn that into a silent no-op. The live getter therefore keeps its meaning, and a separate copyAllServices returns an ArrayList made under the collection's lock. An ArrayList keeps the order and duplicates of whatever is stored. isUsedBy does its lookup under the same lock.

I also leave setAllServices storing the caller's own collection. Copying there would make updates simpler to reason about, but the comment promises that later changes by the caller show through, and AliasServiceAssociationDeployer passes a request's names that way. One consequence remains: a fixed-size collection still refuses registration, and it refuses an actual removal with the same UnsupportedOperationException. The class comment should say plainly that anyone changing or iterating the live collection has to lock it.

The XML form does not move. The accessor type is NONE, so only annotated members are bound, and neither the new methods nor the lock comments carry annotations. Java serialization is different: the class is serializable, and if it relies on the computed version id, new public methods change that id. Copies kept by a disk-backed or replicated cache would then be unreadable to the new build. That still has to be checked at deployment, and I think discarding such copies is acceptable for association data.

Tests should pin the audit and shipping case, the duplicate list case, and removal with the live collection as the argument, which must return every name and leave none. They should also check that a copy keeps its names after a later removal, that isUsedBy turns false once a service is removed, and that getAllServices still returns the very collection given to setAllServices. Setting null and then registering a name should leave just that name. A test with several threads registering distinct names from a null start is useful as a stress check, though it cannot prove the absence of a race.

@@ -1,6 +1,7 @@
 package com.zallador.pg.aliases.association;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -15,6 +16,10 @@
 
 /**
  * This class represents the list of all service names who are using a particular alias. 
+ * <p>Several threads may work on one instance through the methods of this class. The collection
+ * returned by {@link #getAllServices()} is the stored one, so whoever changes or iterates it
+ * directly has to synchronize on that collection.
+ * </p>
  * @see AliasServiceAssociationManager   
  */
 @XmlRootElement (name = "associatedServiceNames")
@@ -30,6 +35,8 @@
 	protected String aliasName;
 	@XmlElementWrapper (name = "serviceNames")
 	@XmlElement (name = "serviceName")
+	// The methods below read and replace this field under the lock of the association, and work on
+	// the names under the lock of the collection. The first lock is never held to get the second.
 	protected Collection<String> serviceNames;
 	
 	/**Construct a new instance.
@@ -53,13 +60,27 @@
 	
 	/**
 	 * Returns a list of service names using the alias. 
+	 * The list is live; see {@link #copyAllServices()} for one which others do not change.
 	 * @return list of service names.
 	 */
 	public Collection<String> getAllServices()
 	{
 		// Returns the stored collection itself. The manager removes services from it in place.
-		ensure();
-		return this.serviceNames;
+		return ensure();
+	}
+	
+	/**
+	 * Returns a copy of the service names using the alias. Later changes of the association do
+	 * not show in the copy, so it can be iterated without a lock.
+	 * @return copy of the service names, in the order of the stored collection.
+	 */
+	public Collection<String> copyAllServices()
+	{
+		Collection<String> names = ensure();
+		synchronized(names)
+		{
+			return new ArrayList<String>(names);
+		}
 	}
 	
 	/**
@@ -84,7 +105,7 @@
 	 * Sets associated service names.
 	 * @param inSvc The service names.
 	 */
-	public void setAllServices(Collection<String> inSvc)
+	public synchronized void setAllServices(Collection<String> inSvc)
 	{
 		// Stores the caller's collection itself, so later changes by the caller show here. A List
 		// keeps duplicates. A null is replaced by an empty HashSet on the next access.
@@ -97,20 +118,54 @@
 	 */
 	public void addServiceNames(Collection<String> inNames)
 	{
-		ensure();
-		// The lock is the current collection object, so only calls locking that same object are
-		// serialized with this addAll.
-		synchronized(this.serviceNames)
+		Collection<String> names = ensure();
+		// Locks and changes the same collection object, even if setAllServices puts another one
+		// in its place meanwhile.
+		synchronized(names)
 		{
-			this.serviceNames.addAll(inNames);
+			names.addAll(inNames);
 		}
 	}
 	
-	private void ensure()
+	/**
+	 * Removes services from the association. Names which are not registered are ignored.
+	 * @param inNames  The service names.
+	 * @return the names which were registered and are removed now, each of them once.
+	 */
+	public Collection<String> removeServiceNames(Collection<String> inNames)
+	{
+		Collection<String> names = ensure();
+		synchronized(names)
+		{
+			// A copy, so that the collection returned by getAllServices can be passed as well.
+			Collection<String> removed = new HashSet<String>(inNames);
+			removed.retainAll(names);
+			// removeAll also drops the duplicates a List may hold.
+			names.removeAll(removed);
+			return removed;
+		}
+	}
+	
+	/**
+	 * Checks whether a service is using the alias.
+	 * @param serviceName The service name.
+	 * @return true if the service is registered with the alias.
+	 */
+	public boolean isUsedBy(String serviceName)
+	{
+		Collection<String> names = ensure();
+		synchronized(names)
+		{
+			return names.contains(serviceName);
+		}
+	}
+	
+	private synchronized Collection<String> ensure()
 	{
 		if(serviceNames == null)
 		{
 			this.serviceNames = new HashSet<String>();
 		}
+		return this.serviceNames;
 	}
 }
